The HTTPNotOKException constructor repeats the same "unknown server failure" handling in three branches, each with its own hand-written format string. The read error, the switch and the JSON parsing are also nested inside each other. This makes the constructor hard to follow and easy to get out of step. Simplify it so each failure kind is handled once, while callers still get exactly the same result values and message texts.

Today the constructor wraps everything in one try that catches IOException from readStream. Inside that try is a switch with a single real case, HTTP_BAD_REQUEST, and inside that case is a second try that catches JSONException. Three branches end the same way: they set result to PushResult.RESULTS.FAILURE_SERVER_UNKNOWN and build errorMessage with a String.format call that starts "Got an HTTP %d". Only a short middle part differs: " but can't read response stream", " but can't parse response JSON", or nothing at all. The outer try also covers the whole switch, even though only the read can throw IOException. That makes the control flow look more complicated than it is.

My plan is to read the stream first in a small try of its own and return early when it fails. Any status other than 400 gets handled next with an early return. That leaves the JSON parse as flat code at the end. The three copies of the fallback become one private helper that sets result to FAILURE_SERVER_UNKNOWN and formats "Got an HTTP %d%s: %s" from the status, the middle phrase and a detail object. The switch could stay, but with a default and a single case it is just an if, and keeping it would force a break and deeper nesting. I keep the helper private to the exception. It only writes the exception's own public fields, and nothing outside needs it.

The message texts must stay exactly the same, because Zone4Pusher catches HTTPNotOKException and probably shows or logs errorMessage. Formatting the exception with %s calls its toString, which is what the old code did explicitly, so passing e as the detail gives the same text. With an empty phrase, the format gives "Got an HTTP %d: %s", which matches the old default branch. One subtle case needs care: getInt("error") succeeds but getString("message") throws. Before, result was first set from getByErrorCode and then overwritten with FAILURE_SERVER_UNKNOWN in the catch. The new flow does the same, because the helper sets result again. A null error stream still fails inside readStream with an IOException and takes the read-failure path, as before.

Two examples show the outcome. For status 500 with body "oops", the old default branch gives result FAILURE_SERVER_UNKNOWN and message "Got an HTTP 500: oops". The new code sends the non-400 status to the helper with an empty phrase and gets the same result and the same text. For status 400 with body "not json", the old code throws JSONException in the inner try. The message is "Got an HTTP 400 but can't parse response JSON: " followed by that exception's toString. The new code reaches the same catch and builds the identical string through the helper.

A test should pin down all four outcomes of the constructor. These are: a read failure (for example a null stream), a non-400 status with a raw body, a 400 with valid {"error", "message"} JSON, and a 400 with malformed JSON. For each, check both result and the exact errorMessage. The comment that described the default case moves above the if, and the one for the 400 case moves above the JSON parse, because there is no switch left to annotate.

@@ -75,32 +75,34 @@
 		public String errorMessage;
 
 		HTTPNotOKException(int responseCode, InputStream in) {
+			String rawResponse;
 			try {
-				String rawResponse = NetworkCommon.readStream(in);
-				switch (responseCode) {
-					// A 400 body is expected to look like {"error": int, "message": string}; the
-					// number goes through getByErrorCode, so codes outside its table become
-					// FAILURE_SERVER_UNKNOWN.
-					case HttpURLConnection.HTTP_BAD_REQUEST: // 400 is an expected error code
-						try {
-							JSONObject errorJSON = new JSONObject(rawResponse);
-							result = PushResult.RESULTS.getByErrorCode(errorJSON.getInt("error"));
-							errorMessage = errorJSON.getString("message");
-						} catch (JSONException e) {
-							result = PushResult.RESULTS.FAILURE_SERVER_UNKNOWN;
-							errorMessage = String.format("Got an HTTP %d but can't parse response JSON: %s", responseCode, e.toString());
-						}
-						break;
-					// Other statuses keep the raw body in the message, e.g. "Got an HTTP 500: "
-					// followed by the server text.
-					default:
-						result = PushResult.RESULTS.FAILURE_SERVER_UNKNOWN;
-						errorMessage = String.format("Got an HTTP %d: %s", responseCode, rawResponse);
-				}
+				rawResponse = NetworkCommon.readStream(in);
 			} catch (IOException e) {
-				result = PushResult.RESULTS.FAILURE_SERVER_UNKNOWN;
-				errorMessage = String.format("Got an HTTP %d but can't read response stream: %s", responseCode, e.toString());
+				failUnknown(responseCode, " but can't read response stream", e);
+				return;
 			}
+			// Other statuses keep the raw body in the message, e.g. "Got an HTTP 500: "
+			// followed by the server text.
+			if (responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+				failUnknown(responseCode, "", rawResponse);
+				return;
+			}
+			// A 400 body is expected to look like {"error": int, "message": string}; the
+			// number goes through getByErrorCode, so codes outside its table become
+			// FAILURE_SERVER_UNKNOWN.
+			try {
+				JSONObject errorJSON = new JSONObject(rawResponse);
+				result = PushResult.RESULTS.getByErrorCode(errorJSON.getInt("error"));
+				errorMessage = errorJSON.getString("message");
+			} catch (JSONException e) {
+				failUnknown(responseCode, " but can't parse response JSON", e);
+			}
+		}
+
+		private void failUnknown(int responseCode, String problem, Object detail) {
+			result = PushResult.RESULTS.FAILURE_SERVER_UNKNOWN;
+			errorMessage = String.format("Got an HTTP %d%s: %s", responseCode, problem, detail);
 		}
 	}
 }
